In the heart device list, the radio icon of a device with no student attached looks exactly like one that can be tapped, yet tapping it does nothing. The screen that owns the list should be able to have the radio icon of unbound devices drawn fainter, so that users can see which rows respond. Lists that do not ask for this must look as they do now.

The click listener on iv_device returns early when item.mUser is null, so onDeviceClick only ever fires for a bound device. The drawing code gives no hint of that. Its bound and unbound branches choose between radio_select and radio_unselect from isSelect in the same way, so the only sign in this part of the row is the owner text "未绑定". A user who taps the icon of an unbound device gets no reaction and no explanation from the icon itself.

I want the owner to control this, because a fainter icon changes how the list looks and DeviceActivity already builds this binder with just a layout array and the device list. A settable property with a neutral default suits the class, which already takes onButtonClick as a var, and it leaves the constructor call alone. I make it an opacity, unboundRadioAlpha, rather than a Boolean: the owner then picks the strength, and I need no hard-coded dimming value here. The alternative of letting unbound taps through to onDeviceClick would hand the existing handler items whose mUser is null, which it probably does not expect.

The opacity has to be written on every bind, for bound devices too. Holders are reused, so a view that last showed an unbound device would otherwise stay faint when it shows a bound one. Since the icon choice is identical in both branches, I pull it out of the mUser check and keep only the owner text inside. The icon and its opacity are then set once, on one radioView local. The comment above bindView says that the result depends on the item alone, which stops being true, so it has to mention the new property.

Take an unbound device with isSelect false. At present it gets radio_unselect, the same as an unselected bound device. With unboundRadioAlpha at 0.4f it still gets radio_unselect, but drawn at 0.4f, while the bound device is drawn at 1f. An unbound device with isSelect true keeps radio_select and is dimmed as well, because selection and binding remain separate facts. With the default of 1f both kinds of row are written as fully opaque. That matches today's look as long as the row layout sets no alpha of its own on iv_device, which is probably so but should be checked.

Changing the property does not redraw rows that are already bound, so the owner should set it before showing the list or rebind afterwards, and I say so in its comment. A test should bind one holder to an unbound device and then to a bound one with the property at 0.4f, and expect an alpha of 0.4f followed by 1f. It should also pin down that the default gives 1f for both, that the icon follows isSelect in all four combinations, and that a tap on a dimmed icon still does not reach onDeviceClick.

@@ -27,8 +27,16 @@
     var onButtonClick: ((buttonString: String,position: Int, item: HeartDeviceBean) -> Unit)? = null
 
     /**
+     * Opacity of the radio icon in rows without a user, from 0f to 1f. Those icons ignore taps, so
+     * a value below 1f lets the owner show that; the default draws them like the bound ones.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    var unboundRadioAlpha: Float = 1f
+
+    /**
      * The button is first reset to the unbound look and only then restyled when a user exists, so
-     * the result depends on this item alone and not on what the holder's views showed before.
+     * the result depends on this item and unboundRadioAlpha alone, and not on what the holder's
+     * views showed before.
      */
     override fun bindView(holder: ViewHolder, item: HeartDeviceBean, position: Int, viewType: Int) {
         (holder.findCachedViewById(R.id.tv_heart_device_number) as TextView).text = item.sn.toString()
@@ -66,21 +74,19 @@
             }
         })
         // The owner text is set here only for unbound items, because bound items already got the
-        // user's name above; both branches choose the radio icon from isSelect in the same way.
+        // user's name above.
         if(item.mUser == null) {
             (holder.findCachedViewById(R.id.tv_heart_device_boss) as TextView).text = "未绑定"
-            if(item.isSelect) {
-                (holder.findCachedViewById(R.id.iv_device) as ImageView).setImageResource(R.drawable.radio_select)
-            } else {
-                (holder.findCachedViewById(R.id.iv_device) as ImageView).setImageResource(R.drawable.radio_unselect)
-            }
+        }
+        // The icon follows isSelect whether or not a user is attached. The opacity is written for
+        // bound items too, so that a reused holder does not stay dimmed.
+        val radioView = holder.findCachedViewById(R.id.iv_device) as ImageView
+        if(item.isSelect) {
+            radioView.setImageResource(R.drawable.radio_select)
         } else {
-            if(item.isSelect) {
-                (holder.findCachedViewById(R.id.iv_device) as ImageView).setImageResource(R.drawable.radio_select)
-            } else {
-                (holder.findCachedViewById(R.id.iv_device) as ImageView).setImageResource(R.drawable.radio_unselect)
-            }
+            radioView.setImageResource(R.drawable.radio_unselect)
         }
+        radioView.alpha = if(item.mUser == null) unboundRadioAlpha else 1f
     }
 
     /**
